The form state on the social sign-on screen does not reliably say whether work is going on. When the list of sign-in methods finishes loading while a login is still running, the form goes to Idle and looks ready for input. After a successful login it never returns to Idle, and a login cancelled by cleanup leaves it on Processing too. The form should be Processing from the start of the first load or login until the last one ends, however each ends, with no repeats in between. A failed login should still reach Idle before its outcome is reported.

The form state has two independent writers. Loading the sign-in methods pushes Processing on subscription and Idle in `doFinally`, and an external login pushes Processing on subscription and Idle in its error handler. Each writes as if it were the only thing happening, so whichever ends first speaks for both. Nothing records that something else may still be running.

The overlap looks easy to reach. `signInMethods` is a cold `Single`, so every subscription starts another load with its own pair of states. A screen that subscribes again when it comes back to the foreground, for example after an external provider's page has closed, probably does so just as the login with the returned data is under way. I infer that from how such screens usually work, but the view model should be right whatever the timing.

With the present lines, a login that starts during a quiet moment emits Processing. A reload then emits Processing again, and when the reload completes it emits Idle. The login is still waiting for its answer, yet the form claims to be free. The reverse happens as well: a login that fails during a load emits Idle although the load has not finished.

The second gap is in the login alone. Its success handler only sends `LoginFinished(true)` and never touches `formState`, so the last value remains Processing. Because `formState` is a `BehaviorSubject`, any view that subscribes later is handed that stale value. Usually the screen probably closes at this point and nobody notices, but the state is still wrong. Disposing a running login has the same effect, since neither handler runs and nothing else emits Idle.

I want one place that knows what is running. A simple counter is the obvious candidate, but the login needs to be marked as finished from two spots, the error handler and `doFinally`, and a counter would go down twice for one failure. A set of tokens avoids that: each load or login adds its own object, and removing it a second time does nothing. Idle goes out only when a removal really took something out and left the set empty, and Processing only when the set was empty before.

The two spots for the login are deliberate. `doFinally` covers success, failure and disposal, but it acts after the downstream handler has been called. Relying on it alone would deliver the not-found dialog or the login error while the form is still Processing, whereas today Idle comes first. So the error handler still finishes the work as its first step, and the later `doFinally` finds the token gone and stays silent. On success there is no earlier order to preserve, and sending `LoginFinished(true)` before Idle is the better sequence, because the screen hears that it is done before the form is released.

For the loads, a token made once in `init` would be shared by every subscription, and two overlapping loads would then look like one. I therefore build the chain inside `Single.defer`, so each subscription gets its own token. The `availableExternalSignInMethods` property is still read once during construction, as now, and the fallback to a list holding only `LOYALTY` stays in the chain after `doFinally`, so a failed load still finishes its work and still yields that list.

Running the earlier example through the new lines gives a cleaner sequence. The login adds its token to an empty set and Processing goes out. The reload adds a second token and nothing is emitted. The reload ends, one token is left, and again nothing is emitted. When the login succeeds, `LoginFinished(true)` is sent, its token is removed, the set is empty, and Idle follows. The observer sees Processing and Idle once each, where the old lines gave Processing, Processing, Idle and then silence.

A single failing login, with nothing else running, looks the same as before: Processing, then Idle, then the dialog or the error. If a load is still running at that moment, the outcome is reported while the form remains Processing, and Idle arrives when the load ends. That is the intended difference, since the form is indeed still busy.

Threads matter here, because a load may well end on a different thread from the one that starts a login. Changing the set and emitting the state have to happen as one step, or a late Idle could overtake a newer Processing. I mark both helpers `@Synchronized`. Emitting while holding the lock is acceptable because the lock is reentrant, so an observer that reacts at once by starting more work on the same thread does not block itself, and the value it causes is the one that remains.

`cleanup` needs no new statement, but its effect changes: disposing a running login now releases its token, so Idle can be emitted during the call. A load whose subscription is disposed already behaves like that today. An owner that touches its views from a `formState` observer should have dropped that subscription by then, which is worth checking. `SocialSignOnModule` binds the class to its `SocialSignOnViewModel` interface, and no public member or type changes, so that binding is unaffected.

Tests should control the service's results with subjects, so that the overlap is exact. One starts a login, runs a load to its end and asserts that the latest state is still Processing until the login completes. One does the reverse with a failing login during a load. Others pin `LoginFinished(true)` followed by Idle on success, Idle before the reported outcome on a lone failure with no second Idle after it, two overlapping loads giving a single Idle at the end, and Idle after `cleanup` interrupts a login.

@@ -40,6 +40,9 @@
     override val signInUsingEmail: Boolean = loyaltySettings.signInUsingEmail
 
     /**
+     * Processing while at least one load of the sign-in methods or one external login is running,
+     * and Idle once the last of them has ended. Only changes between the two are sent.
+     *
      * A BehaviorSubject, so a view that subscribes late still gets the latest Processing or Idle
      * state.
      */
@@ -47,6 +50,13 @@
     override val externalLoginError: BehaviorSubject<Unit> = BehaviorSubject.create()
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds one token for each load or login that is still running. Loads and logins can overlap,
+     * so formState may only go back to Idle when this is empty. Use it only through startWork and
+     * finishWork.
+     */
+    private val runningWork = mutableSetOf<Any>()
 
     override val signInMethods: Single<List<SignInMethod>>
 
@@ -67,13 +77,20 @@
     override val navigation: PublishSubject<LoyaltyLoginNavigation> = PublishSubject.create()
 
     init {
-        // doFinally comes before the error fallback, so Idle is sent even when loading fails. Any
-        // error then becomes a single-item list holding only LOYALTY.
-        signInMethods = socialSignOnService.availableExternalSignInMethods
-            .doOnSubscribe { formState.onNext(SocialSignOnFormState.Processing) }
-            .doFinally { formState.onNext(SocialSignOnFormState.Idle) }
-            // Fall back to loyalty sign-in only when the external methods can't be loaded
-            .onErrorResumeNext { _ -> Single.just(listOf(SignInMethod.LOYALTY)) }
+        val externalSignInMethods = socialSignOnService.availableExternalSignInMethods
+
+        // Deferred so that every subscription is tracked as a load of its own.
+        signInMethods = Single.defer {
+            val load = Any()
+
+            // doFinally comes before the error fallback, so the load is finished even when it
+            // fails. Any error then becomes a single-item list holding only LOYALTY.
+            externalSignInMethods
+                .doOnSubscribe { startWork(load) }
+                .doFinally { finishWork(load) }
+                // Fall back to loyalty sign-in only when the external methods can't be loaded
+                .onErrorResumeNext { _ -> Single.just(listOf(SignInMethod.LOYALTY)) }
+        }
     }
 
     /**
@@ -82,6 +99,9 @@
      */
     private var hasSentAdvertisementCarouselLoadedEvent = false
 
+    /**
+     * Cancels any running login. A cancelled login counts as ended, so this can send Idle.
+     */
     override fun cleanup() {
         disposables.dispose()
     }
@@ -90,12 +110,17 @@
         when (signInMethod) {
             SignInMethod.LOYALTY -> navigation.onNext(LoyaltyLoginNavigation.NavSignInPage)
             else -> additionalData?.let {
+                val login = Any()
+
                 socialSignOnService.loginLoyaltyWithSignInMethod(signInMethod, it)
-                    .doOnSubscribe { formState.onNext(SocialSignOnFormState.Processing) }
+                    .doOnSubscribe { startWork(login) }
+                    // Runs after the handlers below, and also when cleanup cancels the login.
+                    .doFinally { finishWork(login) }
                     .subscribe({
                         navigation.onNext(LoyaltyLoginNavigation.LoginFinished(true))
                     }, { error ->
-                        formState.onNext(SocialSignOnFormState.Idle)
+                        // Finished here already, so that Idle comes before the outcome is reported.
+                        finishWork(login)
 
                         // A missing loyalty member opens the not-found dialog instead of reporting
                         // a login error.
@@ -121,4 +146,29 @@
             navigationController.showWebView(externalSignUpUrl, true)
         }
     }
+
+    /**
+     * Marks the work as running and sends Processing if nothing else was running. Synchronized
+     * together with finishWork, because loads and logins may end on different threads and the
+     * states must be sent in the order in which the work changes.
+     */
+    @Synchronized
+    private fun startWork(work: Any) {
+        val wasIdle = runningWork.isEmpty()
+        runningWork.add(work)
+        if (wasIdle) {
+            formState.onNext(SocialSignOnFormState.Processing)
+        }
+    }
+
+    /**
+     * Marks the work as ended and sends Idle if it was the last one running. Finishing the same
+     * work again has no effect.
+     */
+    @Synchronized
+    private fun finishWork(work: Any) {
+        if (runningWork.remove(work) && runningWork.isEmpty()) {
+            formState.onNext(SocialSignOnFormState.Idle)
+        }
+    }
 }
